Dividers on the about screen do not follow the rows the user sees. A side-text row finds its place by equality, so when the last row equals an earlier one it still gets a divider. The same happens when the list ends with a row type that draws nothing. The consent row ignores its position and never separates itself from a row below it, and its title skips the about-screen row styles. Every drawn row except the last should end with a divider, the consent row's going below its read-more link. Existing callers of the row extensions must still compile.

The divider is the only thing that separates one row from the next on this screen, so it has to follow what is drawn. Today SideTextRow.toMarketRow receives the whole list and works out its own place with aboutInfoRows.indexOf, which it compares with aboutInfoRows.size - 1. If they match, it uses rowWithoutDividerStyle; otherwise it uses defaultRowStyle. That is a lookup by value, while the question being asked is about position.

The lookup goes wrong as soon as two rows are equal, because indexOf returns the first match. Take three rows where the first and third are the same "Reader SDK Version" row with "9.9.9", and a different row sits between them. For the third row indexOf returns 0, which is compared with 2, so the row gets defaultRowStyle and a divider hangs below the end of the list. No row in that list gets rowWithoutDividerStyle at all.

The second cause is the else branch in AboutBody. A row of any other AboutScreenRow subtype draws nothing, yet it still counts towards size. With a side-text row followed by one such row, indexOf returns 0 and size - 1 is 1, so the only row on screen is drawn as if something followed it.

The consent row has the opposite gap. Its toMarketRow takes aboutInfoRows but never uses it to decide anything, and the function ends with the read-more MarketText. A side-text row placed after it therefore follows the link with no separator from the consent row. The title inside it also calls MarketRow without a style, although the function is handed the same AboutScreenStyles that the side-text rows use.

The place that really knows a row's position is the lazy list. I filter the rows down to the ones that have a composable and pass them to itemsIndexed, so each row receives an index of its own. The last row is then the one whose index equals drawnRows.lastIndex, and AboutBody passes that answer down as a Boolean. The row extensions no longer need to search the list when they are called from AboutBody.

With the three-row example, the indices are 0, 1 and 2 and lastIndex is 2. The first two rows get defaultRowStyle and the third gets rowWithoutDividerStyle, even though it equals the first. With a side-text row followed by an undrawn row, drawnRows holds one row and lastIndex is 0, so that row is drawn without a divider. An empty list gives an empty drawnRows, and no item is composed.

I considered keeping the lookup and replacing indexOf with lastIndexOf. That fixes the final row in the repeated example, but the first row would then also resolve to index 2 and lose its divider. Comparing by reference has the same weakness when the same instance appears twice. Only the index distinguishes the two occurrences, so I do not want any form of search on this path.

Filtering needs a statement of which subtypes are drawn, and that repeats knowledge held by the when in AboutBody. I put it in a small private property, isDrawn, with a note that the two must stay in step. If someone adds a branch to the when and forgets the property, the new row does not appear, which is easy to notice in a preview. The else branch stays because the when still receives an AboutScreenRow.

For the consent row, using defaultRowStyle on the title is tempting but wrong. That MarketRow has weight(1f) beside the Switch and sits above the link, so its divider would run under the title only and split the row in two. The title therefore always takes rowWithoutDividerStyle, and the row closes itself with a Divider after the link when it is not last. For a consent row followed by a side-text row, isLast is false and the divider appears; when the consent row ends the list, nothing is drawn under the link.

The Divider comes from the Compose material library, which already supplies the Switch in this row. Its default colour comes from the material theme and not from the settings stylesheet, so it may differ slightly from the line that defaultRowStyle draws. I accept that for now, because the styles used here offer whole row styles and I see no separate divider colour to pass. The shade should be checked in the preview, in a dark theme as well.

The title's look can change a little too, since it moves from MarketRow's own default style to the about-screen style. That is intended: the consent title then matches the side-text rows next to it. The toggleable on the surrounding Row, the display-only Switch and the link's click handler are not involved in this decision, so I leave them as they are.

Both toMarketRow extensions that take a list are public, so I keep their signatures and have them delegate to internal overloads that take isLast. They still resolve the place with indexOf against the full list, because a caller with only the row and the list has no better information. For side-text rows that gives the same style as before, including the weakness with equal rows, and the documentation says so. For consent rows the list now matters: a caller gets the divider when the row's first match is not the last entry in the list.

Moving the decision into AboutBody also makes the cost more sensible. Before, every side-text row that was composed ran indexOf over the list. Now there is one filter pass when the list content is built, followed by an integer comparison per row. The lists are probably short, so this is a side benefit and not the reason for the change.

A test should pin down which rows end with a divider in four lists: distinct side-text rows, a list whose first and last rows are equal, a list ending in an undrawn subtype, and a consent row placed before a side-text row. It should also check that a consent row in last place draws nothing below its link. I add previews for the repeated row and for the leading consent row, since both cases are easy to judge by eye, and I correct the existing preview comment claiming that the consent row's look does not depend on its position.

@@ -2,9 +2,9 @@
  * Renders a screen of SDK information rows as Market-styled composables. AboutMarketScreen stacks
  * a header above a lazy list. AboutBody sends each row, by its subtype, to a toMarketRow
  * extension. Both the header and the body take their default styles from the settings stylesheet
- * for the current context. Side-text rows choose a divider style from their position in the list,
- * while a consent row pairs a toggleable switch row with a link, and two previews pass sample rows
- * through AboutMarketScreen.
+ * for the current context. Every row but the last one drawn ends with a divider: side-text rows
+ * get it from their row style, while a consent row, which pairs a toggleable switch row with a
+ * link, draws it below the link. Four previews pass sample rows through AboutMarketScreen.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.settings
 
@@ -15,8 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -83,34 +84,54 @@
       modifier = Modifier
           .padding(styles.aboutRowPadding.toPaddingValues())
   ) {
-    // Each row becomes one lazy item; a row of any other AboutScreenRow subtype draws nothing.
-    items(aboutInfoRows) { item ->
+    // Each drawn row becomes one lazy item. A row of any other AboutScreenRow subtype draws
+    // nothing, so it is left out here and never counts as the last row.
+    val drawnRows = aboutInfoRows.filter { it.isDrawn }
+    itemsIndexed(drawnRows) { index, item ->
+      // The index is the row's own place, so it also tells equal rows apart.
+      val isLast = index == drawnRows.lastIndex
       when (item) {
         is SideTextRow -> {
-          item.toMarketRow(aboutInfoRows, styles)
+          item.toMarketRow(isLast, styles)
         }
         is ConsentToggleRow -> {
-          item.toMarketRow(aboutInfoRows,  styles)
+          item.toMarketRow(isLast, styles)
         }
         else -> {
-          // Do nothing
+          // Never reached: isDrawn filters these rows out
         }
       }
     }
   }
 }
 
+/**
+ * Whether AboutBody has a composable for this row; keep it in step with the when in AboutBody.
+ */
+private val AboutScreenRow.isDrawn: Boolean
+  get() = this is SideTextRow || this is ConsentToggleRow
+
+/**
+ * Looks the row up by equality. indexOf returns the first match, so if two rows are equal, both
+ * get the index of the first one.
+ */
+private fun AboutScreenRow.isLastIn(aboutInfoRows: List<AboutScreenRow>): Boolean =
+    aboutInfoRows.indexOf(this) == aboutInfoRows.lastIndex
+
+/**
+ * Draws the row by its place in the list, looked up by equality. A caller that knows the position
+ * should pass isLast instead, which also works for equal rows.
+ */
 @Composable
 fun SideTextRow.toMarketRow(
     aboutInfoRows: List<AboutScreenRow>, styles: AboutScreenStyles) {
+  toMarketRow(isLast = isLastIn(aboutInfoRows), styles = styles)
+}
+
+@Composable
+internal fun SideTextRow.toMarketRow(isLast: Boolean, styles: AboutScreenStyles) {
   // The last row is drawn without a divider; every other row uses the default row style.
-  val rowStyle = if (aboutInfoRows.indexOf(this@toMarketRow) == aboutInfoRows.size - 1) {
-    // indexOf compares with equals and returns the first match, so with three rows only index 2
-    // equals size - 1 = 2; if two rows are equal, both get the index of the first one.
-    styles.rowWithoutDividerStyle
-  } else {
-    styles.defaultRowStyle
-  }
+  val rowStyle = if (isLast) styles.rowWithoutDividerStyle else styles.defaultRowStyle
   MarketRow(
       primaryText = primaryText,
       modifier = Modifier.fillMaxWidth(),
@@ -120,9 +141,21 @@
   )
 }
 
+/**
+ * Draws the row by its place in the list, looked up by equality as for a side-text row.
+ */
 @Composable
 fun ConsentToggleRow.toMarketRow(aboutInfoRows: List<AboutScreenRow>,
     styles: AboutScreenStyles): Unit {
+  toMarketRow(isLast = isLastIn(aboutInfoRows), styles = styles)
+}
+
+/**
+ * Draws the title with its switch, then the read-more link and, unless the row is the last one, a
+ * divider below both.
+ */
+@Composable
+internal fun ConsentToggleRow.toMarketRow(isLast: Boolean, styles: AboutScreenStyles) {
   // The map has one entry; getValue below looks it up by the same key and throws if the keys ever
   // differ.
   val clickableLinks = mapOf(
@@ -142,7 +175,12 @@
     ) {
       // weight(1f) gives the text all the width left over, which pushes the switch to the end of
       // the row.
-      MarketRow(primaryText = primaryText, modifier = Modifier.weight(1f))
+      // The title never has a divider of its own, which would split it from the link below.
+      MarketRow(
+          primaryText = primaryText,
+          modifier = Modifier.weight(1f),
+          style = styles.rowWithoutDividerStyle
+      )
       // A null onCheckedChange makes the Switch display-only, so a tap reaches the row's
       // toggleable once instead of being handled twice.
       Switch(checked = checked, onCheckedChange = null)
@@ -151,6 +189,9 @@
     // The text and click handler come from the map entry above, so a tap on this text calls
     // onConsentDetailsClicked.
     MarketText(link.text(LocalContext.current), Modifier.clickable(onClick = link.onClick), style = linkStyle)
+    if (!isLast) {
+      Divider()
+    }
   }
 }
 
@@ -175,14 +216,58 @@
 
 @Composable
 @Preview
+internal fun AboutMarketScreenRepeatedRowPreview() {
+  PreviewTheme(
+      settingScreenMarketTheme,
+      genericMarketTheme,
+      defaultTheme
+  ) {
+    // The same row comes first and last: only its last occurrence is drawn without a divider.
+    val repeatedRow = SideTextRow(TextValue("Reader SDK Version"), sideText = TextValue("9.9.9"))
+    val previewData: List<AboutScreenRow> = listOf(
+        repeatedRow,
+        SideTextRow(TextValue("Mobile Authorization SDK Version"), sideText = TextValue(BuildConfig.VERSION_NAME)),
+        repeatedRow
+    )
+    AboutMarketScreen(
+        aboutInfoRows = previewData
+    )
+  }
+}
+
+@Composable
+@Preview
+internal fun AboutMarketScreenConsentFirstPreview() {
+  PreviewTheme(
+      settingScreenMarketTheme,
+      genericMarketTheme,
+      defaultTheme
+  ) {
+    // The consent row is not last, so a divider below its link separates it from the next row.
+    val previewData: List<AboutScreenRow> = listOf(
+        ConsentToggleRow(
+            TextValue("ConsentRow Title"),
+            true,
+            {}
+        ) {},
+        SideTextRow(TextValue("Reader SDK Version"), sideText = TextValue("9.9.9"))
+    )
+    AboutMarketScreen(
+        aboutInfoRows = previewData
+    )
+  }
+}
+
+@Composable
+@Preview
 internal fun AboutMarketScreenWithConsentPreview() {
   PreviewTheme(
       settingScreenMarketTheme,
       genericMarketTheme,
       defaultTheme
   ) {
-    // Here the consent row is last, so the second side-text row now gets the default divider
-    // style; the consent row's own look does not depend on its position.
+    // Here the consent row is last, so both side-text rows get the default divider style and the
+    // consent row draws no divider below its link.
     val previewData: List<AboutScreenRow> = listOf(
         SideTextRow(TextValue("Mobile Authorization SDK Version"), sideText = TextValue(BuildConfig.VERSION_NAME)),
         SideTextRow(TextValue("Reader SDK Version"), sideText = TextValue("9.9.9")),
